After the member or buy button in the chapter preview dialog is tapped, the dialog stays up for 200 ms and keeps accepting taps. A quick double tap can open the membership screen twice or tell the listener to buy twice, and it counts the usage event twice. The listener's close call also looks the same however the dialog ended.

Each showing should act on the first button tapped and ignore the rest. Code handling close should be able to find out which button, if any, ended that showing. Reusing the dialog must work, and existing callers must compile unchanged.

The dialog offers three buttons, and two of them do not close it at once. The member branch starts MemberActivityNew and then posts a dismiss 200 ms later. The buy branch calls goToBuy on the listener and posts the same kind of dismiss. For that fifth of a second the buttons are still on screen and still wired to onClick, and nothing in either branch remembers that a tap has already been handled.

So the cause of the double action is simple: onClick keeps no state. Every tap that arrives before the posted dismiss runs goes through its branch from the top. That means another usage event, another startActivity or goToBuy, and another posted dismiss. The later dismisses do no harm while the dialog is already gone, but the second screen or the second purchase request is something the user sees.

Take two taps on the buy button, at 0 ms and at 120 ms. Under the present lines the first tap sends try_pop_buy_click and calls goToBuy, and the second does both again. The dialog closes at about 200 ms, and the second posted dismiss fires at about 320 ms with nothing left to close. With the new lines the first tap records CHOICE_BUY, sends the event and calls goToBuy. The second finds a choice already recorded and leaves the switch before the event. One request goes out, and one dismiss is posted.

The second gap is on the listener side. The class comment says that every dismissal calls Listener.close, whether it comes from a button, an outside touch or back. That is a useful guarantee, but close carries no argument. A screen that wants to resume a preview after a plain close, yet stay quiet while the user is off to buy, has to set its own flag in goToBuy. For the member button it cannot do even that, because the listener hears nothing about that tap except the later close.

Both gaps come down to the same missing fact: which button this showing was answered with. If the dialog keeps that in one field, the field can block later taps and also answer the caller's question. That is why I treat this as one feature and not as a tap guard with an unrelated accessor beside it.

I considered disabling the three views after the first tap. It would stop the repeats, but it may change how the buttons look during the delay, it needs matching code to enable them again, and it tells the caller nothing. Dismissing at once would also close the window for extra taps. The existing comment, however, says the delay keeps the dialog up briefly while the member screen starts, so that is deliberate and I leave it at 200 ms.

For telling the caller, the obvious route would be an extra parameter on close or a third method on Listener. Either one breaks existing implementers: CCPlayChapterActivity passes an anonymous Listener to the constructor, and it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A public getChoice on the dialog costs nobody anything. That activity already keeps the dialog in a field, so its close handler can ask if it ever cares.

The answer needs four values. CHOICE_MEMBER, CHOICE_BUY and CHOICE_CLOSE map to the three buttons. CHOICE_NONE covers an outside touch, back or a dismiss made from code, and it is also the value while nothing has been tapped yet. I use plain int constants because the rest of the class is in that older style and nothing here needs more from a type.

The value has to outlive the dismissal. The platform delivers the dismiss callback as a message after the dialog has gone, so clearing the field on the way out would leave close reading CHOICE_NONE every time. I therefore clear it only at the next showing. Dialog calls onStart when it goes from dismissed to shown and skips it if show is called while it is already up, so a redundant show during the delay does not reopen the choice.

Reuse also exposes a problem with the posted dismiss itself. Suppose the user taps the member button at 0 ms, presses back at 50 ms, and the same instance is shown again at 100 ms. Today the dismiss from the first showing is still queued, and it closes the second one at 200 ms, after only 100 ms on screen. Because each branch creates its own Handler and Runnable, nothing holds a reference that could cancel it. With a single handler and a single runnable as fields, onStart can remove the leftover before the new showing begins.

Holding the handler in a field means it is created with the dialog and no longer inside the click. It binds to the thread that builds the dialog. For a dialog owned by an activity that should be the main thread, the same one that delivers clicks, so the timing does not move. The two identical anonymous Runnables then collapse into one short helper that both branches call.

One behaviour shifts slightly and deserves stating. Today, tapping the close button during the delay dismisses immediately and sends try_pop_close_click. With the first choice final, that tap is ignored and the dialog goes when the pending dismiss fires, at most 200 ms after the first tap. I accept that, since the dialog is already closing. Letting close override the choice would make getChoice report a close for someone who has in fact gone to buy. Usage counts for repeated taps also fall to one per showing, which is the more truthful number.

There is one limit I would leave alone. If code calls dismiss and then show straight after it in the same pass, the close message arrives once the second showing has started, and getChoice then reads CHOICE_NONE. Showing again from within close, or later, does not have this problem as long as the value is read before show is called. Solving it fully would mean carrying the choice inside the callback, which leads back to changing Listener.

Tests should tap each button once and check the value read inside close, including CHOICE_NONE after back. They should tap buy twice within the delay and expect exactly one goToBuy followed by one close, then tap member followed by buy and expect no goToBuy at all. The reuse case needs its own check: choose, dismiss early, show again, let more than 200 ms pass, and confirm that the dialog is still showing, that its choice is CHOICE_NONE and that its buttons respond.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog telling the user how long a paid chapter can be previewed, with choices to
  * open the membership screen, buy through the Listener, or close. The preview length is read from
  * ExamApplication.mChapterShiTingInfo, which must be set before construction. The constructor does
- * not show the dialog, so callers call show(). Every dismissal, whether from a button, an outside
- * touch or back, calls Listener.close, so goToBuy is followed by close about 200 ms later.
+ * not show the dialog, so callers call show(). Each showing takes one choice: the first button
+ * tapped counts and later taps do nothing. Every dismissal, whether from a button, an outside touch
+ * or back, calls Listener.close, so goToBuy is followed by close about 200 ms later. getChoice tells
+ * which button, if any, led to that close.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -30,6 +32,34 @@
  * @see 知识点试听弹窗
  */
 public class ChapterAuditionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * No button was tapped: still open, or closed by an outside touch, back or a dismiss from code.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user went to the membership screen.
+     */
+    public static final int CHOICE_MEMBER = 1;
+    /**
+     * The user tapped the underlined info button to buy.
+     */
+    public static final int CHOICE_BUY = 2;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int CHOICE_CLOSE = 3;
+
+    // Keeps the dialog up briefly while the next screen starts.
+    private static final int DISMISS_DELAY_MS = 200;
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private int mChoice = CHOICE_NONE;
     private Activity mContext;
     private ImageView close;
     private TextView title;
@@ -50,6 +80,40 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown. A dismiss left over from an earlier
+     * showing must not close this one, and the new showing starts without a choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissHandler.removeCallbacks(mDismissTask);
+        mChoice = CHOICE_NONE;
+    }
+
+    /**
+     * The button tapped in the current or latest showing, as one of the CHOICE values. It is kept
+     * until the dialog is shown again, so Listener.close can read it.
+     */
+    public int getChoice() {
+        return mChoice;
+    }
+
+    /**
+     * Records the tapped button and returns true, or returns false if this showing already has one.
+     */
+    private boolean choose(int choice) {
+        if (mChoice != CHOICE_NONE) {
+            return false;
+        }
+        mChoice = choice;
+        return true;
+    }
+
+    private void dismissLater() {
+        mDismissHandler.postDelayed(mDismissTask, DISMISS_DELAY_MS);
     }
 
     private void initView() {
@@ -88,6 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (!choose(CHOICE_MEMBER)) {
+                    break;
+                }
                 // 统计友盟事件
                 MobclickAgent.onEvent(mContext, "try_pop_vip_click");
                 // Opens MemberActivityNew at the VIP level VipUtils maps privilege 19 to, with
@@ -98,21 +165,21 @@
                         VipUtils.getVipLevelByPrivilege(19));
                 intentMember.putExtra("source", 60);
                 mContext.startActivity(intentMember);
-                // The dismiss is posted 200 ms later on a Handler bound to the current thread, so
-                // the dialog stays up briefly while the member screen starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                // The dialog stays up briefly while the member screen starts.
+                dismissLater();
                 break;
             case R.id.close:
+                if (!choose(CHOICE_CLOSE)) {
+                    break;
+                }
                 // 统计友盟事件
                 MobclickAgent.onEvent(mContext, "try_pop_close_click");
                 dismiss();
                 break;
             case R.id.info_btn:
+                if (!choose(CHOICE_BUY)) {
+                    break;
+                }
                 // 统计友盟事件
                 MobclickAgent.onEvent(mContext, "try_pop_buy_click");
                 // goToBuy runs before the delayed dismiss, so the listener receives goToBuy first
@@ -120,18 +187,14 @@
                 if (mListener != null) {
                     mListener.goToBuy();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                dismissLater();
                 break;
         }
     }
 
     /**
-     * goToBuy comes only from the underlined info button; close comes from every dismissal.
+     * goToBuy comes only from the underlined info button, at most once per showing; close comes from
+     * every dismissal, and getChoice then tells which button, if any, led to it.
      */
     public interface Listener {
         void goToBuy();
